The picture grid screen is always three columns wide, and whoever opens it cannot choose otherwise. Listings with only a few photos, or with very many, would read better in a wider or narrower grid. Let a launch link carry an optional `columns_key` parameter that sets the number of columns, within a sensible range. Launches that leave it out, or give an unusable value, must keep three.

The grid's width is fixed in `init`. The literal 3 appears twice there, once in the `GridSpacingItemDecoration` and once in the `GridLayoutManager`, with a comment reminding the reader that the two have to match. The launch already has named keys for the info id and the pictures, `INFO_ID_KEY` and `PIC_KEY`, but nothing for the layout. A link can therefore say what to show but not how wide the grid should be.

I add a third key, `columns_key`, and read it through `getIntentParams`, so it should follow the same link-or-extras lookup as the other two values; in either case it is expected as a string. Deriving the count from the screen width would also make the grid flexible, but it would change what existing launches show, and the launcher would still have no say. Another parameter on `start2NineBoxActivity` is not needed yet: its callers, `WXMarketingPresenter` and `CheJiaQianListAdapter`, pass only a context, an id and the pictures, and nothing suggests they want a different width. They keep compiling and keep getting three columns.

The value comes from outside, so it needs checking before it reaches the layout. `GridLayoutManager` throws `IllegalArgumentException` for a span below 1, and a large span would shrink the pictures until they are hard to drag. I accept 2 to 5 inclusive. Anything else, whether out of range, not a number or absent, gives `DEFAULT_COLUMNS`, which is 3. I prefer that to clamping: a link asking for 40 columns is more likely a mistake than a wish for 5, and one fallback is easier to describe. The count is read once into a local that feeds both the decoration and the layout manager, so the two cannot drift apart. The spacing of 15 stays as it is.

Take a link with `columns_key=4`. Under the present lines the parameter is never read and the grid has three columns; under the new ones both the decoration and the layout manager receive 4. With `columns_key=0` or `columns_key=abc`, the present lines give three columns, and so do the new ones: 0 fails the range check, and `abc` raises a `NumberFormatException` that is caught and leads to the default. A link without the key yields null from the lookup, which returns the default before any parsing.

The comment at the top of the file calls the grid three-column and names only two launch values, so it has to change as well. Tests should pin the span count of the layout manager for a missing key, for 2 and 5 at the edges, for 1 and 6 just outside them, and for a non-numeric value. Reordering by drag probably takes its positions from the layout manager and so should work at any width, but that still has to be checked by hand with a count other than three.

@@ -1,6 +1,7 @@
 /*
- * Shows a listing's pictures in a three-column grid that can be dragged to reorder, with controls
- * to add photos from a gallery and to share. The info id and the picture list arrive as query
+ * Shows a listing's pictures in a grid that can be dragged to reorder, with controls to add photos
+ * from a gallery and to share. The grid has three columns unless the launch asks for another
+ * count. The info id, the picture list and the optional column count arrive as query
  * parameters of the launch link, or as extras when there is no link. init wires the views and then
  * asks the presenter to load the pictures. The presenter hands back an adapter, and gallery
  * results are passed to it through onActivityResult.
@@ -30,6 +31,10 @@
 public class WXNineBoxActivity extends BaseActivity<WXNineBoxPresenter, NineBoxContract.IView> implements View.OnClickListener, NineBoxContract.IView {
     private static final String PIC_KEY = "pic_key";
     private static final String INFO_ID_KEY = "infoId_key";
+    private static final String COLUMNS_KEY = "columns_key";
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 5;
     DragRecyclerView dragView;
 
     /**
@@ -56,14 +61,35 @@
         return R.layout.market_wx_ninebox_layout;
     }
 
+    /**
+     * The count is optional in the launch. A value that is missing, not a number or outside the
+     * supported range gives the default.
+     */
+    private int getColumnCount() {
+        String value = getIntentParams(COLUMNS_KEY);
+        if (value == null) {
+            return DEFAULT_COLUMNS;
+        }
+        try {
+            int columns = Integer.parseInt(value);
+            if (columns >= MIN_COLUMNS && columns <= MAX_COLUMNS) {
+                return columns;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the default below applies.
+        }
+        return DEFAULT_COLUMNS;
+    }
+
     @Override
     protected void init(Bundle bundle) {
         super.init(bundle);
         dragView = findViewById(R.id.recyclerView);
-        // The span of 3 matches the layout manager, and the spacing of 15 is passed without any
-        // density conversion.
-        dragView.addItemDecoration(new GridSpacingItemDecoration(3, 15, true));
-        dragView.setLayoutManager(new GridLayoutManager(this, 3));
+        int columns = getColumnCount();
+        // The decoration and the layout manager share one count, and the spacing of 15 is passed
+        // without any density conversion.
+        dragView.addItemDecoration(new GridSpacingItemDecoration(columns, 15, true));
+        dragView.setLayoutManager(new GridLayoutManager(this, columns));
         ImageView addIcon = findViewById(R.id.addIcon);
         GeneralUtils.setImageViewColor(addIcon, R.color.color_FF552E);
         TextView addPhotos = findViewById(R.id.addPhotos);
